The checks on the "signed" tags of audited refund orders are too narrow. The list case only expects a tag for the type 1 slot, with the type 2 slot empty, so a presenter that never tags type 2 would still pass. The refusal case looks at the failure call and its message but not at the order. Please cover every mix of signed and unsigned slots on a two-slot order, signing one slot while the other is already signed or still empty, signing both at once, and an order whose signature is refused. All existing checks must stay.

The list case ends its tag checks with one expectation: the audited order's `getSignStatus()` equals a list holding just "供应商已签". The comment above it says why, since only the type 1 slot has a picture. That is a correct check, but it is one point out of four. A two-slot order can have the first slot signed, the second, both or neither, and the other three mixes are not pinned there.

The gap matters because a plausible mistake fits through it. Suppose the presenter tags only the first slot after sorting, or compares the type with 1 when it should look at the picture. For the order in the present case the answer is still "供应商已签" and the check passes. A user with a bill signed by both sides would see one tag out of two, and no test would say so.

Concretely, take an order whose type 1 slot has "logistics/pic/a.png" and whose type 2 slot has "logistics/pic/b.png". Today nothing in the list checks asks what its tags are, so a result of only "供应商已签" goes unnoticed. With the new case the expected list is "供应商已签" followed by "退货人已签", and the shorter result fails. An order with an empty type 1 slot and "logistics/pic/c.png" in type 2 must give only "退货人已签", which catches the comparison with type 1.

The fourth mix, both slots empty, needs a little care. The list case already accepts either null or an empty list for the pending order's sub rows, because the difference means nothing to the reader of the row. I treat missing tags the same way: no tags means unset or empty, and the test should not force one of the two on the presenter.

That rule is the reason for a small `assertTags` helper rather than a bare `assertEquals` in each place. Given names, it demands exactly those tags in that order. An unset list is compared as an empty one, so it fails whenever any tag is expected. Given no names, it accepts unset and empty alike and rejects any stray tag. The leniency therefore applies only where there is nothing to show.

I also want an `auditedOrder` helper. Each new case differs only in the two pictures, and spelling out status, types and names every time would bury that difference. It goes through the existing `order` and `sign` builders, with status "2" and the slots in type order, so it adds no second way of constructing a bill. The existing list order stays built by hand, since it comes in out of order on purpose and its slots are what the sort is shown on.

The tags I expect for two signed slots are in type order. I hand those slots over in type order too, so the new case does not settle whether the tags are gathered before or after the sort. The sort itself stays the business of the existing case. Mixing the two questions would make a failure harder to read.

The new list case also checks that each of the three orders has two sub rows, type 1 then type 2, whatever is signed. An unsigned slot must keep its row, otherwise there would be nowhere to sign. It is worth stating next to the tags, because a filter on the picture applied one step too early would drop the slot along with its tag.

One thing I deliberately leave out is the total. The helper always answers with total 3, and my new list has three rows, so an assertion on the total there could not tell it from the row count. The comment at the top of the file already credits the list case with that distinction, and I word the addition so that it speaks of tags only.

Signing has the same need from another angle. When the server answers with the stored type 2 signature alone, the type 1 slot that was signed earlier must keep its tag. I start from an order with "logistics/pic/a.png" in type 1 and a drawing in type 2, answer with type 2 only, and expect both tags and two slots. If the presenter took the answer as the whole list, one slot would remain and the type 1 tag would vanish, so the case fails.

The reverse matters as much: with type 1 still empty, the same kind of answer must give only "退货人已签". A presenter that tags every slot of a signed order would pass the first half and fail here. I prepare a fresh answer for the second half, because the presenter may well put the answered signature object into the order, and two orders sharing one object could hide a fault.

Signing both at once is a separate case, since an answer with two signatures is a different path from one: code that takes only the first element of the answer would handle the single one perfectly. Both slots hold drawings, the answer holds two stored pictures, and I expect two slots and both tags. The view must also be handed the very order that went in, which `assertSame` states.

The refusal part currently builds its order inside the `addSign` call, so nothing can look at it afterwards; only "onAddSignFailed" and the message "单据未审核，不能签字" are checked. I keep both checks and hold on to the order. After the refusal it should still have its one slot and no tag. The slot is empty from the start, so this does not answer what happens to a drawing after a refusal, and I would not claim that it does.

Nothing in the presenters should have to change for this. I infer that they already merge by slot type and tag by picture, and running the cases is what confirms it. If one of them fails, the presenter is what needs attention, not the expectation. The class comment should also say that there is one tag per slot with a picture and that signing keeps the other slots' tags, since that is now what the tests hold the presenters to.

@@ -3,7 +3,8 @@
  * mapping, signing, and the lock and unlock pair. The presenters change the RefundOrder instances
  * they are given, so the tests build orders, hand them in through an answer or a call, and then
  * read those same objects back. Every response from the helper carries total 3, which lets the
- * list test tell the total from the row count.
+ * list test tell the total from the row count. The "signed" tags are checked for every mix of
+ * signed and unsigned slots that an order with two slots can have.
  */
 package com.alrinor.bravanix.module.purchaserefund.presenter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,9 @@
 
 /**
  * The refund list's mapping: audited orders carry their signature slots, sorted by type, as
- * expandable rows with "signed" tags, other orders pass as they are, empty rows are dropped; and
- * signing answers the order with its new signatures, or the server's refusal; the detail screen
+ * expandable rows with a "signed" tag for each slot that has a picture, other orders pass as they
+ * are, empty rows are dropped; and signing answers the order with its new signatures, keeping the
+ * tags of its other slots, or the server's refusal; the detail screen
  * unlocks an order under the bill type it locked it with.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,14 @@
         order.setStatus(status);
         order.setSignatures(new ArrayList<>(Arrays.asList(signs)));
         return order;
+    }
+
+    /**
+     * Builds an audited order with two slots, type 1 and then type 2; an empty src leaves that
+     * slot unsigned.
+     */
+    private static RefundOrder auditedOrder(String ldrid, String firstSrc, String secondSrc) {
+        return order(ldrid, "2", sign(1, "供应商", firstSrc), sign(2, "退货人", secondSrc));
     }
 
     /**
@@ -80,6 +91,15 @@
         response.setData(data);
         response.setTotal(3);
         return response;
+    }
+
+    /**
+     * Checks that the order has exactly the given "signed" tags, in that order. With none given,
+     * an unset list and an empty one both pass.
+     */
+    private static void assertTags(RefundOrder order, String... tags) {
+        List<?> actual = order.getSignStatus();
+        assertEquals(Arrays.asList(tags), actual == null ? Collections.emptyList() : actual);
     }
 
     /**
@@ -124,6 +144,33 @@
         assertEquals(Arrays.asList("供应商已签"), audited.getSignStatus());
         // The pending order, status 1, gets no sub rows; null and empty both pass.
         assertTrue(pending.getSubItems() == null || pending.getSubItems().isEmpty());
+        assertTags(pending);
+    }
+
+    @Test
+    public void everySlotWithAPictureGetsItsOwnTag() throws Exception {
+        // The mixes the test above leaves open: both slots signed, only type 2, and neither.
+        RefundOrder both = auditedOrder("1", "logistics/pic/a.png", "logistics/pic/b.png");
+        RefundOrder second = auditedOrder("2", "", "logistics/pic/c.png");
+        RefundOrder neither = auditedOrder("3", "", "");
+        FakeScmApi api = new FakeScmApi();
+        api.answers.put("refundList", Observable.just(response(true, null, Arrays.asList(both, second, neither))));
+        api.install();
+        new RefundListPresenter(FakeScmApi.recorder(IRefundList_View.class, calls)).list("2001", 20, 0, 1, "all", "", 1);
+        await();
+
+        assertEquals("onlistSuccess", calls.get(0)[0]);
+        assertEquals(3, ((List<?>) calls.get(0)[1]).size());
+        assertTags(both, "供应商已签", "退货人已签");
+        assertTags(second, "退货人已签");
+        assertTags(neither);
+        // Signed or not, each slot keeps its sub row.
+        for (RefundOrder order : Arrays.asList(both, second, neither)) {
+            List<RefundSignatureBean> subs = order.getSubItems();
+            assertEquals(2, subs.size());
+            assertEquals(1, subs.get(0).getType());
+            assertEquals(2, subs.get(1).getType());
+        }
     }
 
     @Test
@@ -149,10 +196,59 @@
         // lands at slot 0.
         calls.clear();
         api.answers.put("addSignForRefund", Observable.just(response(false, "单据未审核，不能签字", null)));
-        presenter.addSign("[]", "1", order("3", "2", sign(1, "供应商", "")));
+        RefundOrder refused = order("3", "2", sign(1, "供应商", ""));
+        presenter.addSign("[]", "1", refused);
         await();
         assertEquals("onAddSignFailed", calls.get(0)[0]);
         assertEquals("单据未审核，不能签字", ((ErrorMsg) calls.get(0)[1]).getMsg());
+        // The refused order keeps its slot and gains no tag.
+        assertEquals(1, refused.getSignatures().size());
+        assertTags(refused);
+    }
+
+    @Test
+    public void signingOneSlotLeavesTheOtherAsItWas() throws Exception {
+        // Type 1 was signed earlier; the answer holds only the type 2 signature.
+        RefundOrder halfSigned = auditedOrder("1", "logistics/pic/a.png", "data:image/png;base64,AA==");
+        FakeScmApi api = new FakeScmApi();
+        api.answers.put("addSignForRefund", Observable.just(response(true, null,
+                new ArrayList<>(Arrays.asList(sign(2, "退货人", "logistics/pic/b.png"))))));
+        api.install();
+        RefundListPresenter presenter = new RefundListPresenter(FakeScmApi.recorder(IRefundList_View.class, calls));
+        presenter.addSign("[]", "1", halfSigned);
+        await();
+        assertEquals("onAddSignSuccess", calls.get(0)[0]);
+        assertSame(halfSigned, calls.get(0)[1]);
+        assertEquals(2, halfSigned.getSignatures().size());
+        assertTags(halfSigned, "供应商已签", "退货人已签");
+
+        // With type 1 still empty, the same signature must not tag it. The answer is built anew,
+        // so the two orders share no signature object.
+        calls.clear();
+        RefundOrder unsigned = auditedOrder("2", "", "data:image/png;base64,AA==");
+        api.answers.put("addSignForRefund", Observable.just(response(true, null,
+                new ArrayList<>(Arrays.asList(sign(2, "退货人", "logistics/pic/c.png"))))));
+        presenter.addSign("[]", "1", unsigned);
+        await();
+        assertEquals("onAddSignSuccess", calls.get(0)[0]);
+        assertEquals(2, unsigned.getSignatures().size());
+        assertTags(unsigned, "退货人已签");
+    }
+
+    @Test
+    public void signingBothSlotsAtOnceTagsBoth() throws Exception {
+        RefundOrder order = auditedOrder("1", "data:image/png;base64,AA==", "data:image/png;base64,AA==");
+        FakeScmApi api = new FakeScmApi();
+        api.answers.put("addSignForRefund", Observable.just(response(true, null,
+                new ArrayList<>(Arrays.asList(sign(1, "供应商", "logistics/pic/a.png"),
+                        sign(2, "退货人", "logistics/pic/b.png"))))));
+        api.install();
+        new RefundListPresenter(FakeScmApi.recorder(IRefundList_View.class, calls)).addSign("[]", "1", order);
+        await();
+        assertEquals("onAddSignSuccess", calls.get(0)[0]);
+        assertSame(order, calls.get(0)[1]);
+        assertEquals(2, order.getSignatures().size());
+        assertTags(order, "供应商已签", "退货人已签");
     }
 
     @Test
